Screens that deal with the pin can't ask the pin manager what state it is in. The number 3 is written into several methods and not exposed. The raw retry counter can go below zero when the decrement is called directly, which makes it a poor value to show as "attempts left". A false from verification can mean a wrong pin, no stored pin, or a locked-out counter, and callers can't tell these apart. Callers should be able to read the allowed number of attempts, a remaining count that never goes negative, whether lockout is in effect, and whether a pin is stored.

PinCodeManager keeps two preferences: an encoded pin under KEY_PIN_CODE and a retry counter under KEY_RETRY. The literal 3 appears in four places: the reset in resetPin, the default in getRetries, resetRetries, and savePinCode. The comment in verifyPinCode relies on the same number. The rules for lockout and the stored pin live inside verifyPinCode. That method returns a single boolean, so a caller that gets false cannot tell whether the pin was wrong, no pin was stored, or the counter had already reached 0.

The program already works around this. A widget compares getRetries against a hard-coded 3 to decide whether earlier attempts failed. A repository exposes decrementRetries directly under the name clearPinCode. That second path matters. decrementRetries reads the counter, subtracts one and writes it back with no floor. verifyPinCode only stops at 0 because its own guard returns early. A direct call at 0 therefore stores -1, and getRetries returns -1. A screen that shows "attempts left" from getRetries would then show a negative number.

I want to add a small read-only surface that keeps the rules in one place. First, a public MAX_RETRIES constant set to 3. It replaces every literal 3 in the class, so the widget and any future screen can compare against a name rather than a copy of the number. Second, getRemainingRetries, which clamps getRetries into the range 0 to MAX_RETRIES for display. Third, isLockedOut, which is true when getRetries is at or below 0. verifyPinCode will use it as its guard, so the check and the query cannot drift apart. Fourth, hasPinCode, which reports whether anything is stored under KEY_PIN_CODE. That is the key savePinCode writes and verifyPinCode reads.

I am not changing getRetries or decrementRetries to clamp. getRetries is what the widget and the repository read today. If it started returning 0 where it now returns -1, it would change what those callers see for no reason the task asks for. Flooring decrementRetries would change what gets stored, and stored values may already be negative on existing installs. The clamp belongs in a new read method, and the raw counter stays exactly as it is. Keeping MAX_RETRIES at 3 means nothing persisted or compared changes value. The keys and the encoding path through SerializationUtil.encodePinCode2 stay untouched.

Some example values. With the counter at 3, getRetries gives 3, getRemainingRetries gives 3, and isLockedOut is false. Now suppose three wrong pins go through verifyPinCode. The counter goes 3, 2, 1, 0. After that, getRetries gives 0, isLockedOut is true, and verifyPinCode returns false for any pin, exactly as the current guard does. If the repository then calls decrementRetries once more, getRetries gives -1 today and will still give -1. getRemainingRetries gives 0, and isLockedOut stays true because -1 is at or below 0.

hasPinCode reads the stored string and checks it against null. That is the same condition verifyPinCode uses when it returns false without touching the counter. A caller can now check it first and route to pin creation instead of counting a failed attempt. resetPin clears the string under a key it reads from NativeHelper rather than KEY_PIN_CODE. hasPinCode deliberately looks only at KEY_PIN_CODE, and I leave resetPin's key alone.

The comments need small updates. The resetPin javadoc and the lockout comment in verifyPinCode mention 3 retries, so I reword them to refer to MAX_RETRIES, which is still 3. The class header still says the counter goes back to 3, and that remains true. The comment on decrementRetries about the read-then-write race is unaffected, because that method does not change.

Tests should pin down the following. MAX_RETRIES equals 3, and savePinCode, resetRetries and resetPin all store it. isLockedOut is false at 1 and true at 0 and at -1. getRemainingRetries returns 0 for a stored -1 and 3 for a fresh install with no counter saved. hasPinCode is false before savePinCode and true after it. Finally, verifyPinCode behaves as before: the correct pin resets the counter to 3, a wrong pin lowers it by one, and a counter at 0 rejects even the correct pin.

@@ -16,18 +16,38 @@
 public class PinCodeManager {
     public static final String KEY_PIN_CODE = "pin_code";
     public static final String KEY_RETRY = "pin_retry";
+    /** Number of wrong attempts allowed before every check fails; also the value a reset restores. */
+    public static final int MAX_RETRIES = 3;
 
     /**
      * Clears the string stored under the key read from NativeHelper and restores the full count of
-     * 3 retries.
+     * MAX_RETRIES retries.
      */
     public static void resetPin(Context context) {
         StorageOperations.putStringPreference(context, NativeHelper.getString(11576), null);
-        StorageOperations.putIntPreference(context, KEY_RETRY, 3);
+        StorageOperations.putIntPreference(context, KEY_RETRY, MAX_RETRIES);
     }
 
     public static int getRetries(Context context) {
-        return StorageOperations.getIntPreference(context, KEY_RETRY, 3);
+        return StorageOperations.getIntPreference(context, KEY_RETRY, MAX_RETRIES);
+    }
+
+    /**
+     * Returns the stored counter kept within 0 and MAX_RETRIES, for showing how many attempts
+     * remain. The raw counter can drop below 0 when decrementRetries is called directly.
+     */
+    public static int getRemainingRetries(Context context) {
+        return Math.max(0, Math.min(MAX_RETRIES, getRetries(context)));
+    }
+
+    /** True once the counter has reached 0, so verifyPinCode fails for any pin until a reset. */
+    public static boolean isLockedOut(Context context) {
+        return getRetries(context) <= 0;
+    }
+
+    /** True when an encoded pin is stored under KEY_PIN_CODE. */
+    public static boolean hasPinCode(Context context) {
+        return StorageOperations.getStringPreference(context, KEY_PIN_CODE) != null;
     }
 
     public static void decrementRetries(Context context) {
@@ -37,18 +57,18 @@
     }
 
     public static void resetRetries(Context context) {
-        StorageOperations.putIntPreference(context, KEY_RETRY, 3);
+        StorageOperations.putIntPreference(context, KEY_RETRY, MAX_RETRIES);
     }
 
     public static void savePinCode(Context context, String pinCode) {
         StorageOperations.putStringPreference(context, KEY_PIN_CODE, SerializationUtil.encodePinCode2(context, pinCode));
-        StorageOperations.putIntPreference(context, KEY_RETRY, 3);
+        StorageOperations.putIntPreference(context, KEY_RETRY, MAX_RETRIES);
     }
 
     public static boolean verifyPinCode(Context context, String pinCode) {
-        // With 3 retries, three wrong pins leave the counter at 0, and from then on even the
-        // correct pin returns false here without any comparison.
-        if (getRetries(context) <= 0) {
+        // With MAX_RETRIES at 3, three wrong pins leave the counter at 0, and from then on
+        // isLockedOut is true and even the correct pin returns false here without any comparison.
+        if (isLockedOut(context)) {
             return false;
         }
         String storedCode = StorageOperations.getStringPreference(context, KEY_PIN_CODE);
